The subject list adapter can only grow. Entries can be appended one at a time or in bulk, but none can be taken out, and the list cannot be emptied, short of reaching into the list that was handed over earlier. Screens that reload or drop subjects need a supported way to shrink the list safely, without index errors on bad positions or before a list is set.

The adapter keeps a reference to whatever list the caller hands to setItems and never copies it. Its only mutators are addItem, which appends when a list is present, and addAll, which feeds each element through addItem. The header comment describes this contract: supply a list, extend it, then call refresh. No path exists for taking entries out. A screen that wants to drop a subject or start over before a reload has to keep its own reference to the list and mutate it behind the adapter's back. Nothing guards that mutation against a missing list or an out-of-range position.

I want removal to live next to addItem and follow the same rules. Removing by position returns the removed ZtBean, or null when setItems has not been called or the position falls outside 0 to size minus one. Removing by object delegates to List.remove(Object) and reports whether anything was found. Clearing empties the list in place instead of setting items to null. If items became null, later addItem and addAll calls would silently do nothing, which is the opposite of what someone clearing before a reload wants. I also considered having setItems accept a new empty list, but that swaps the caller's list out from under them. Clearing in place keeps the "same list the caller passed in" behaviour that addAll already promises.

Order and positions matter because of the click handling. getView attaches a SubjectClickListener that holds only a position and reads items at click time. Take [A, B, C] and call removeItem(1). It returns B and leaves [A, C]. Once refresh runs, getView rebinds row 1 with a listener for position 1, which now opens C, and that is correct. Without refresh, the old row 2 listener still holds position 2. It would probably fail on click, since the list now has only two entries. The documentation therefore tells callers to call refresh afterwards, just as they do after adding. The same applies to clear. removeItem(5) on that list, or removeItem(0) before setItems, returns null and throws nothing.

The two removeItem overloads take an int and a ZtBean, so no call can be ambiguous. List.remove(int) on a List<ZtBean> already returns ZtBean. setItems takes a raw List. If a caller passes an unmodifiable list, removal throws UnsupportedOperationException, exactly as addItem does today, so I am not adding a new failure mode. The list the result listener builds is probably a plain mutable list, but that still has to be checked. Nothing existing changes. getCount, getItem, getView, addItem and addAll behave as before, and every current caller keeps compiling. The header comment needs updating so it no longer says the caller can only extend the list.

A test should pin down several things. Removing a middle position shifts the later entries up and returns the removed bean. Negative, too-large and pre-setItems positions return null and leave getCount unchanged. Removing an absent bean returns false. After clear, getCount is 0, and addItem still appends, because the list is still attached.

@@ -1,6 +1,7 @@
 /*
  * Lists ZtBean entries by ztname in a ListView; the caller supplies the list through setItems and
- * may extend it with addItem or addAll before calling refresh. Every getView sets the name and
+ * may extend it with addItem or addAll, or shrink it with removeItem or clear, before calling
+ * refresh. Every getView sets the name and
  * attaches a fresh SubjectClickListener for that position, which opens SubjectActivity.
  */
 package com.solrano.fleamarket.adapter;
@@ -54,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at position from the list given to setItems and returns it, or returns
+	 * null when setItems has not been called or position is out of range. Later entries move up
+	 * by one; call refresh afterwards so the rows and their click listeners are bound again.
+	 */
+	public ZtBean removeItem(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.remove(position);
+	}
+
+	/**
+	 * Removes the first entry equal to item, as List.remove(Object) decides, and reports whether
+	 * one was found. Call refresh afterwards.
+	 */
+	public boolean removeItem(ZtBean item){
+		if(items == null){
+			return false;
+		}
+		return items.remove(item);
+	}
+
+	/**
+	 * Empties the list given to setItems without dropping it, so addItem and addAll keep working.
+	 */
+	public void clear(){
+		if(items != null){
+			items.clear();
+		}
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
